The stats command's memory figure is misleading. It is labelled "JVM memory usage", but it shows the heap the JVM has reserved from the operating system. That number hardly changes under load and says nothing about how full the heap is. An admin checking whether the server is running short of memory cannot tell from it.

The notification should show three figures: how much heap is actually in use, how much is reserved, and how far the heap may grow. Where a limit exists, the used figure should also show its share of that limit. Everything else in the message should stay as it is.

The handler builds one system notification: version, uptime, online users with the caller's session id, loaded room instances, and then a small runtime block. The runtime block has the OS name, the core count and a single memory line. That line divides `runtime.totalMemory()` by 1024 and calls the result "JVM memory usage". The comment above it is honest and says this is the heap currently reserved by the JVM. The label is not honest. `totalMemory` grows in steps and rarely shrinks, so the reported "usage" stays flat while the live heap inside it fills and empties. The actual occupancy is `totalMemory() - freeMemory()`, and the ceiling is `maxMemory()`. Both are one call away on the `Runtime` the method already holds.

The fix is to report used, reserved and limit as three separate lines. I considered keeping the single line and just changing its value to used memory. But the reserved figure is useful in its own right, for seeing how much the process holds from the OS. Dropping it would lose information the command gives today. Putting all three side by side also makes the relation between them obvious to whoever reads the notification.

I read the three `Runtime` values once, right after `runtime` is obtained, and keep them in locals. If I called `totalMemory()` and `freeMemory()` separately inside each `String.format`, a collection or heap resize between the calls could make used plus free disagree with reserved. A single snapshot keeps the figures consistent with each other.

The unit stays KB by integer division, exactly as the existing line does it. That keeps the message familiar and avoids rounding choices nobody asked for. Three lines now need the same conversion, so a small private static helper turns a byte count into the "N KB" text. It has to be private so it adds nothing to the handler's contract with the command registry. The registry only calls `getDescription`, `getRequiredRight` and `handle` on the instance registered as "stats", and none of those change.

`maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent heap limit. Printing that divided by 1024 would be nonsense, so in that case the limit line reads "unlimited". The percentage on the used line is also skipped, because a share of an unbounded limit means nothing. When a limit exists, the percentage is `usedMemory * 100 / maxMemory`, a whole number rounded down. Used heap will not come anywhere near the range where multiplying by 100 overflows a long, and `maxMemory` is positive whenever it is not the sentinel.

Here is an example. Take a reserved heap of 268435456 bytes with 209715200 free and a limit of 4294967296. Today the message says "JVM memory usage: 262144 KB". With the new lines it says "JVM memory used: 57344 KB (1% of limit)", then "JVM memory reserved: 262144 KB", then "JVM memory limit: 4194304 KB". The integer percentage is 58720256 * 100 / 4294967296, which comes to 1. A JVM without a limit and the same reserved and free values prints the used line without the bracket and "JVM memory limit: unlimited".

The old label "JVM memory usage" disappears, so anyone reading the notification by that text will see the new wording instead. The double carriage return that separates the runtime block from the closing ":about" hint moves to the last memory line, so the layout after the block stays the same. The comment about `totalMemory` is replaced with one that explains the three figures. The file header mentions only "basic JVM facts", so I spell out there which figures the message now carries.

A test should pin down the arithmetic with fixed inputs rather than a live runtime. It should check the helper's output for 1023 bytes ("0 KB") and 268435456 bytes ("262144 KB"). It should check that a `Long.MAX_VALUE` limit produces "unlimited" and no percentage, and that the used figure equals reserved minus free from the same snapshot.

@@ -1,6 +1,7 @@
 /*
  * Reports version, uptime, online user count, the caller's session id, loaded room instances and
- * basic JVM facts in one system notification to the caller.
+ * basic JVM facts (OS, CPU cores, and used, reserved and maximum heap) in one system notification
+ * to the caller.
  */
 package pribelix;
 
@@ -26,6 +27,11 @@
    @Override
    public boolean handle(Session session, String body) {
       Runtime runtime = Runtime.getRuntime();
+      // Take one snapshot of the heap figures so used, reserved and free agree with each other.
+      long reservedMemory = runtime.totalMemory();
+      long freeMemory = runtime.freeMemory();
+      long maxMemory = runtime.maxMemory();
+      long usedMemory = reservedMemory - freeMemory;
       ObraRix instance = ObraRix.getInstance();
       // Uptime in milliseconds since the instance recorded its start time.
       long uptime = (System.currentTimeMillis() - instance.getStartTime());
@@ -54,9 +60,16 @@
       // runtime
       notif.append(String.format("OS: %s\r", System.getProperty("os.name")));
       notif.append(String.format("CPU cores: %d\r", runtime.availableProcessors()));
-      // Reports Runtime.totalMemory, the heap currently reserved by the JVM, converted to KB by
-      // integer division.
-      notif.append(String.format("JVM memory usage: %d KB\r\r", (runtime.totalMemory() / 1024)));
+      // Used is the reserved heap minus what is still free inside it; reserved is what the JVM
+      // currently holds, and the limit is how far the heap may grow (Long.MAX_VALUE means none).
+      String usedLine = formatMemory(usedMemory);
+      if (maxMemory != Long.MAX_VALUE) {
+         // whole percent of the heap limit, rounded down
+         usedLine += String.format(" (%d%% of limit)", usedMemory * 100 / maxMemory);
+      }
+      notif.append(String.format("JVM memory used: %s\r", usedLine));
+      notif.append(String.format("JVM memory reserved: %s\r", formatMemory(reservedMemory)));
+      notif.append(String.format("JVM memory limit: %s\r\r", (maxMemory == Long.MAX_VALUE) ? "unlimited" : formatMemory(maxMemory)));
 
       notif.append("Type :about for more server information.");
 
@@ -64,4 +77,12 @@
       return true;
    }
 
+   /**
+    * Converts a byte count to whole kilobytes by integer division, matching the KB unit the
+    * notification has always used.
+    */
+   private static String formatMemory(long bytes) {
+      return String.format("%d KB", bytes / 1024);
+   }
+
 }
